Showing an interactive focus animation only works if every picture has already been downloaded. If the show request arrives a moment too early, it returns false and is reported as failed, even though the pictures land right afterwards.

A show requested during loading should be accepted (return true) and start once the pictures are in. It must not wait beyond about two seconds or start on a page that has gone away. If an accepted show never starts, or is cancelled or replaced while waiting, report it as failed and tell the listener through onAnimationCancel(false). Shows requested after loading behave as today.

The constructor path starts the picture loads, and showAnimation can be called at any moment after that. Nothing connects the two. showAnimation builds a provider from animation_item_list and mBitmaps and calls doAnimation at once, whatever state the loads are in. The comment on mBitmaps says what follows: the bitmaps are added only when all have loaded, and until then the provider's size check fails.

With three URLs, onBitmapLoaded appends to mBitmaps only when mLoadedCount reaches 3. If two have arrived when showAnimation runs, mLoadedCount is 2 and mBitmaps is still empty. The provider gets three items and no bitmaps, doAnimation presumably returns false, and the reports are "1" and then "3". If the third bitmap lands 100 ms later, the list fills up, but nobody looks at it again. An ad whose pictures were fine is lost to a small difference in timing.

The callers build this controller from the poster's animation data and the order, and have no way to learn when the pictures are ready. Asking them to retry would mean a new method on the interface and the same polling in each of them. This class already knows the exact moment the last slot fills, so the waiting belongs here.

I considered starting with whatever bitmaps have arrived. That does not fit, because bitmaps are paired by index with the items and published all together so that the pairing holds. A partial list would either fail the same size check or draw pictures against the wrong items. Holding the whole show back keeps that rule intact.

So showAnimation gets one more outcome. After validating its input and stopping any earlier run, it asks whether loads are outstanding. If they are, it remembers the activity and anchor view and returns true. If not, it goes straight to the same provider, controller and doAnimation sequence as now, and reports "2" or "3" immediately. I move that sequence into its own method so that the immediate and the late start cannot drift apart.

The return value needs thought. Returning false for a waiting show would be misleading, since a caller may treat false as the end of the matter and then see an animation start. True therefore comes to mean that the show is accepted. The price is that an accepted show can still come to nothing, so the listener must hear about it. onAnimationCancel(false) is the existing callback that fits, because false already means the cancel was not an active one.

Threading decides the shape of the rest. onBitmapLoaded is synchronized because completions can be concurrent, so I cannot assume it runs on the main thread, and starting a view animation from there would be wrong. I post to a Handler on the main looper instead. The pending show is then touched only on the main thread, assuming showAnimation and cancelAnimation are called there, which is probably so for code that takes an Activity and a View.

That also closes the obvious race. Suppose the last bitmap lands between the loading check and the moment the show is stored. The posted task cannot run until showAnimation has returned, and by then the pending show is in place. If the last bitmap lands before the check, the check sees the full count and the show starts directly, and the posted task later finds nothing waiting. The check takes the same lock as onBitmapLoaded, so the main thread also sees the filled mBitmaps properly.

The wait has to be bounded. An animation has a start position, so playing it long after the request would look out of place, and a load that never calls back would leave the show waiting forever while holding the activity. I settle on 2000 ms, as a private constant. When it runs out, the show is reported with "3" and the listener gets its cancel. Pictures that arrive afterwards still fill mBitmaps, so a later show can start at once.

The page can also disappear during the wait. Before a late start I check that the activity is not finishing and that the anchor view still has a window token, and otherwise give the show up in the same way. I leave the immediate path without these checks, because there the caller has only just handed over the view and its results should stay as they are.

cancelAnimation today acts only on mController, which is null while a show waits, so without a change the animation would start after the caller had cancelled it. It now gives up the waiting show first. I report "3" here and not "5", because the animation never ran and "3" is already the failed result that follows "1". Since showAnimation calls cancelAnimation before going further, a second request replaces the first: the old one ends with "3", and the new one gets its own two seconds.

The pending show keeps its own anchor view and does not rely on mAnchorView. showAnimation overwrites mAnchorView before validating, so a bad call with a null view during the wait would otherwise leave the late start with nothing to draw on. I also clear the pending show before reporting or notifying, so a listener that calls cancelAnimation from its callback finds nothing left to cancel.

Taking the three-picture case again with the new code: at a count of 2, the check 2 < 3 holds, so showAnimation reports "1" and returns true. When the third bitmap arrives 100 ms later, the posted task starts the animation with three bitmaps and reports "2". If it never arrives, "3" and onAnimationCancel(false) follow after 2000 ms. With an empty URL list the check is 0 < 0, which is false, so that case is not delayed and takes the direct path as now.

Tests should pin down the early show that starts after the last load, the timeout, a cancel during the wait, and a second show replacing the first, each with the exact status sequence and a single listener callback. A show after loading should still return the result of doAnimation directly. One thing still has to be checked: whether doAnimation itself calls the animation listener's cancel when it returns false, because a failed late start would then notify mListener twice.

@@ -2,15 +2,21 @@
  * Drives one interactive focus animation for an ad order. The constructor starts asynchronous
  * thumbnail loads for every picture URL, and showAnimation builds a fresh
  * FocusAdAnimationController around an InteractFocusAdAnimationProvider that shares the bitmap
- * list. Animation callbacks are forwarded to the optional QAdFocusAnimListener. Each lifecycle
- * step is reported as a "clck" event with eid ad_cartoon and a play_status code: 1 on every show
- * attempt, 2 or 3 for its result, 4 on end, and 5 on cancel. Report parameters are gathered once,
+ * list. A show requested while pictures are still loading is accepted and held back: it starts
+ * when the last load completes, or is given up when the wait takes too long, the page goes away or
+ * it is cancelled. Animation callbacks are forwarded to the optional QAdFocusAnimListener, which
+ * also gets a cancel when an accepted show never starts. Each lifecycle step is reported as a
+ * "clck" event with eid ad_cartoon and a play_status code: 1 on every show attempt, 2 or 3 for its
+ * result (sent late for a held back show), 4 on end, and 5 on cancel of an animation that was
+ * started. Report parameters are gathered once,
  * from the anchor view and the order item.
  */
 package com.tencent.qqlive.qadfocus.controller;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tencent.qqlive.imagelib.imagecache.ImageCacheManager;
@@ -33,6 +39,12 @@
 
 public class InteractFocusAnimController implements IQAdFocusAnimController {
 
+    /**
+     * Longest time in milliseconds that an accepted show waits for its pictures. The animation
+     * belongs to a start position, so it should not appear long after it was asked for.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 2000;
+
     private View mAnchorView;
     private AdAnimationData mAnimationData;
     private FocusAdAnimationController mController;
@@ -41,8 +53,8 @@
     private Map<String, Object> mVrParam;
     /**
      * Passed by reference to each provider, not copied. Bitmaps are added in request order once all
-     * have loaded and paired by index with animation_item_list, so until then the provider's size
-     * check fails.
+     * have loaded and paired by index with animation_item_list. Until then the provider's size
+     * check would fail, so a show requested earlier waits in mPendingShow.
      */
     private List<Bitmap> mBitmaps = new ArrayList<>();
     /**
@@ -54,6 +66,48 @@
      * Counts completed loads; it is only changed under the onBitmapLoaded lock.
      */
     private int mLoadedCount;
+    /**
+     * Load callbacks may come from any thread; late starts and timeouts are moved to the main one.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The accepted show that still waits for pictures, or null. Only used on the main thread.
+     */
+    private PendingShow mPendingShow;
+
+    private final Runnable mStartPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            startPendingShow();
+        }
+    };
+
+    /**
+     * Keeps the arguments of a show that waits for pictures. It is posted with a delay as its own
+     * timeout, so running it means that the wait took too long.
+     */
+    private class PendingShow implements Runnable {
+
+        private final Activity mActivity;
+        private final View mTargetView;
+
+        PendingShow(Activity activity, View targetView) {
+            this.mActivity = activity;
+            this.mTargetView = targetView;
+        }
+
+        /**
+         * False once the page is closing or the view has left its window during the wait.
+         */
+        boolean canStart() {
+            return !mActivity.isFinishing() && mTargetView.getWindowToken() != null;
+        }
+
+        @Override
+        public void run() {
+            giveUpPendingShow();
+        }
+    }
 
     /**
      * Relays events from the running animation; end and cancel also send a report before notifying
@@ -169,7 +223,55 @@
             for (Bitmap b : mLoadedBitmaps) {
                 mBitmaps.add(b);
             }
-        }
+            // Does nothing if no show is waiting by the time it runs.
+            mMainHandler.post(mStartPendingTask);
+        }
+    }
+
+    /**
+     * Takes the onBitmapLoaded lock, so a false result also means that mBitmaps is filled for the
+     * calling thread. An empty URL list never counts as loading.
+     */
+    private synchronized boolean isLoadingBitmaps() {
+        return mLoadedCount < mLoadedBitmaps.length;
+    }
+
+    /**
+     * Starts the waiting show, if any. Its caller was already told true, so a failure goes to
+     * mListener as a cancel.
+     */
+    private void startPendingShow() {
+        PendingShow show = mPendingShow;
+        if (show == null) {
+            return;
+        }
+        if (!show.canStart()) {
+            giveUpPendingShow();
+            return;
+        }
+
+        clearPendingShow();
+        if (!startAnimation(show.mActivity, show.mTargetView) && mListener != null) {
+            mListener.onAnimationCancel(false);
+        }
+    }
+
+    /**
+     * Ends a waiting show that never started: reported as a failed show, not as a cancelled
+     * animation.
+     */
+    private void giveUpPendingShow() {
+        // Cleared first, so that a cancel from inside the listener finds nothing left to do.
+        clearPendingShow();
+        reportAnimator("3");
+        if (mListener != null) {
+            mListener.onAnimationCancel(false);
+        }
+    }
+
+    private void clearPendingShow() {
+        mMainHandler.removeCallbacks(mPendingShow);
+        mPendingShow = null;
     }
 
     private void reportAnimator(String playStatus) {
@@ -183,6 +285,9 @@
 
     @Override
     public void cancelAnimation() {
+        if (mPendingShow != null) {
+            giveUpPendingShow();
+        }
         if (mController != null) {
             // The controller is dropped so a second cancel does nothing.
             mController.cancelAnimation(false);
@@ -214,9 +319,22 @@
             return false;
         }
 
-        // Stops any earlier run before a new controller replaces it.
+        // Stops any earlier run, or gives up a show that still waits, before the new one.
         cancelAnimation();
 
+        if (isLoadingBitmaps()) {
+            // Accepted but not started yet; status 2 or 3 follows when the wait is over.
+            mPendingShow = new PendingShow(activity, anchorView);
+            mMainHandler.postDelayed(mPendingShow, PENDING_SHOW_TIMEOUT_MS);
+            return true;
+        }
+        return startAnimation(activity, anchorView);
+    }
+
+    /**
+     * Plays the animation now and reports the result. Only called once no load is outstanding.
+     */
+    private boolean startAnimation(Activity activity, View anchorView) {
         // A new provider is made on each call, so it sees mBitmaps as filled at this moment.
         mController = new FocusAdAnimationController(new InteractFocusAdAnimationProvider(mAnimationData.animation_item_list, mBitmaps), mOrderItem);
         boolean isPlaySuccess = mController.doAnimation(anchorView, activity, mAnimationListener);
